The children's table test does not put the table through its round trip to the picker the way a device does. The table is paused only after the picker has been created and resumed. On a device the calling screen pauses before the next one is built.

The test also never checks that OK actually closed the picker with a result. When it does not, the failure shows up later as a confusing text mismatch.

After the new selection, only one old row is checked for absence. The other rows for 10 years and 29 kg could linger unnoticed.

Today the test clicks `buttonChangeSelection`, peeks the request intent and calls `app.run(300)`, which lets the driver create and show the picker. Only then does it fetch the table's controller through `ReflectionHelpers.getField` and call `behind.pause().stop()`. The comment says this matches the picker covering the table, but the order is wrong. On a device the caller's onPause completes before the started activity's onCreate, and onStop follows once the new screen is visible. In the present lines the picker is created and resumed while the table still counts as resumed.

Anything the table does in onPause, such as saving the current selection or releasing something the picker then touches, runs too late here. The test would not catch a table that relies on the real order. The test presents itself as mirroring device behaviour, and the later comment says the result "arrives after restart and before resume, as on a device". So the first half of the round trip should be just as faithful.

The fix is to fetch `behind` right after the click and call `behind.pause()` before `app.run(300)`. After asserting that `app.top()` is a `CustomChildGuidelinesSelectionActivity`, the test calls `behind.stop()`. The controller field is available as soon as the table exists, so moving the lookup earlier is safe.

I considered dropping the manual pause and letting the driver handle the caller's lifecycle. The file's header says the driver does not pass results back, and the test already drives restart, result and resume by hand. Splitting pause and stop around the driver's start is the smallest step that fixes the order without assuming anything new about the driver.

The second weakness is in how the result reaches the table. After `DosageCalcTest.tap(app, "OK")` the test passes `shadowOf(picker).getResultCode()` and `getResultIntent()` straight to `receiveResult`. If OK did not finish the picker, or set a cancel code, or sent no data, the table would get a cancel or a null intent. The test would then fail on the text list much later, with nothing pointing at the picker. So right after tapping OK I assert `picker.isFinishing()`, that the result code equals `Activity.RESULT_OK`, and that the result intent is not null. That needs a static import of `assertEquals`; `Activity` is already imported.

The third gap is in the final assertion. For 10 years and 29 kg the first check looks for these texts:
- "Gewähltes Alter: 10 Jahre\nGewähltes Gewicht: 29 kg"
- "0,29 mg = 2,9 ml"
- "116 J"
- "6 mm"
- "2,5"

After choosing Sgl. at 10 kg, only `!t.contains("6 mm")` guards against stale rows. A table that appended new rows without clearing the adrenaline, defibrillation, mask or header rows would still pass. All the new values ("0,1 mg = 1 ml", "40 J", "3,0 mm", "2") would be present alongside "116 J" and "2,5". I add absence checks for every one of the first selection's texts and extend the comment above the assertion to say so.

These are exact list matches, not substring checks. So `!t.contains("2,5")` does not clash with `t.contains("2")`, and "0,1 mg = 1 ml" does not clash with "0,29 mg = 2,9 ml".

As an example, take a table that keeps its old rows and appends new ones. Today its final list holds both "116 J" and "40 J", and both "2,5" and "2". Every current condition holds except `!t.contains("6 mm")`. If that one row were the only one correctly replaced, the test would pass. With the new checks, "116 J" or "2,5" alone makes it fail.

Similarly, if OK left the picker open with result code 0, today the table's header stays at 10 years and 29 kg. The failure message is then just the text list. With the new lines it fails at the `isFinishing()` assertion, right where the cause lies.

Nothing is loosened. The existing positive checks, the restart-then-result-then-resume order and the direct read of the table's texts all stay as they are.

@@ -6,6 +6,7 @@
  */
 package at.fenlebex.ralfmuellerbooklet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,24 @@
         table.findViewById(R.id.buttonChangeSelection).performClick();
         // peek reads the request intent for the later result without taking it from the queue.
         Intent request = shadowOf(table).peekNextStartedActivityForResult().intent;
+        ActivityController<?> behind = ReflectionHelpers.getField(shadowOf(table), "controller");
+        // On a device the table is paused before the picker is created, so it is paused before the
+        // driver runs the start, and stopped only once the picker covers it.
+        behind.pause();
         app.run(300);
         Activity picker = app.top();
         assertTrue(picker instanceof CustomChildGuidelinesSelectionActivity);
-        ActivityController<?> behind = ReflectionHelpers.getField(shadowOf(table), "controller");
-        // Pausing and stopping the table matches the picker covering it.
-        behind.pause().stop();
+        behind.stop();
         DosageCalcTest.tap(app, "Sgl.");                              // infant: weights 3-12 kg
         // Step 7 of the weight slider is 10 kg for an infant.
         DosageCalcTest.seek(picker, R.id.sliderBodyweight, 7);        // 10 kg
         assertTrue(app.texts().contains("Körpergewicht: 10 kg"));
         DosageCalcTest.tap(app, "OK");
+        // OK must close the picker with a result; otherwise the table would receive a cancel and
+        // the text checks below would fail without pointing at the picker.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent() != null);
 
         behind.restart();
         // The result arrives after restart and before resume, as on a device.
@@ -55,9 +63,12 @@
         // The driver's top is still the picker, so the table's texts are read from the table
         // directly.
         t = AppDriver.texts(table);
-        // 0,1 mg = 1 ml; 40 J; under 1 year: tube 3,0 mm; mask 10 to 20 kg: 2
+        // 0,1 mg = 1 ml; 40 J; under 1 year: tube 3,0 mm; mask 10 to 20 kg: 2. None of the rows for
+        // 10 years and 29 kg may remain.
         assertTrue(t.toString(), t.contains("Gewähltes Alter: SGL\nGewähltes Gewicht: 10 kg")
                 && t.contains("0,1 mg = 1 ml") && t.contains("40 J") && t.contains("3,0 mm") && t.contains("2")
-                && !t.contains("6 mm"));
+                && !t.contains("Gewähltes Alter: 10 Jahre\nGewähltes Gewicht: 29 kg")
+                && !t.contains("0,29 mg = 2,9 ml") && !t.contains("116 J") && !t.contains("6 mm")
+                && !t.contains("2,5"));
     }
 }
